The app-start report in this runnable is built from four near-identical blocks, one for the parent "_as" span and one for each of the three stages. Each block repeats the same five steps with a different pair of the x, y, z and A boundaries, so a mismatched pair or a skipped stage is easy to introduce and hard to spot. It also buries the shape of the metric inside the switch. The report should be built from one stage sequence and one way of turning two boundaries into a span. The metric that gets logged must stay exactly the same.

Kind 1 of run casts target to AppStartTrace and builds one PerfMetric by hand. It creates a builder named "_as", sets its start to x's wallTimeMicros and its duration to A's elapsedMicros minus x's. It then creates three more builders, "_astui", "_astfd" and "_asti", each with the same five steps: new builder, set name, set start from the first boundary's wall time, call requireNonNull on the first boundary, and set duration as the second boundary's elapsedMicros minus the first's. The three subtrace pairs are x to y, y to z and z to A. They go into an ArrayList of capacity 3, which is attached with copyOnWrite and addAllSubtraces. The session from C is added, and the result goes to s.log with ProcessState.FOREGROUND_BACKGROUND.

The weakness is the shape, not the result. The twelve locals timestamp through timestamp12 exist only to hold the same four fields again and again. Each block reads its start boundary twice, once for the wall time and once for the subtraction. Nothing in the code ties the end of one stage to the start of the next, or ties the capacity of 3 to the number of stages. Only a comment says that the stages chain and that their durations add up to the parent's. If someone later adds a stage, or copies a block and forgets to change one of the two boundary reads, the code still compiles and the subtraces stop covering the parent.

I want the stage structure stated once. The boundaries form an ordered run x, y, z, A, and the stage names form a run one shorter. Stage i goes from bounds[i] to bounds[i + 1], and the parent goes from the first boundary to the last. Written that way, chaining is a property of the loop and not of four copies staying in step. The list capacity becomes stageNames.length, not a literal 3.

The repeated five steps become a helper, spanBuilder(name, start, end), that returns the builder and does not build it. The parent has to stay a builder because copyOnWrite, addAllSubtraces and addSessions still act on it. The subtraces are built right away, with the same (PerfMetric) cast as before. One helper that returns a builder serves both uses, and I do not need a second variant that builds.

The whole of case 1 also moves into its own method, reportAppStart(AppStartTrace), and the case just casts, calls it and returns. The switch already has the permission scan inlined in its default branch, and with about sixty lines of metric code in case 1 as well, run is hard to read as a dispatcher. I leave the default branch and case 0 alone, because this change is about the metric. The switch keeps its odd order, so the comment about the default branch being written first stays true.

I also weighed a smaller step: keep the code inside case 1 and replace only the three subtrace blocks with a loop. That leaves the parent block as a fourth copy of the same steps. It also leaves the boundary and name declarations at a deep indent inside a switch case, next to the cast of target. Moving everything into one method that takes the already-cast trace gives the helper an obvious neighbour. It also makes the method usable from a test without going through the int dispatch.

The order of operations has to match what happens today, because a null boundary or a null trace should fail at the same point. Today Objects.requireNonNull(appStartTrace) runs before any field of appStartTrace is read. In the new method it also comes first, before the bounds array reads x, y, z and A. The read of AppStartTrace.F into trace stays at the top of the method exactly as it is. Inside spanBuilder the steps keep their old order: newBuilder, setName, setStartTimeUs(start.wallTimeMicros), requireNonNull(start), then setDurationUs(end.elapsedMicros - start.elapsedMicros). The requireNonNull is redundant after start has been dereferenced, but it is in the code today, so it stays.

Take x as null. Today the NullPointerException comes from timestamp.wallTimeMicros while the parent is being built. In the new code it comes from start.wallTimeMicros in the parent's spanBuilder call, before any subtrace exists. Now take only y as null. Today the parent is built, the first subtrace builder gets its name and start, and the exception comes from timestamp6.elapsedMicros. In the new code the parent is built, the first loop iteration reaches end.elapsedMicros with end being y, and it throws there. In both cases nothing reaches s.log, as before.

One small difference is that the four boundary fields are now read once, into bounds, instead of once per use. The parent and the stages are then certain to use the same Timestamp objects. The old code could in theory see a field change between two reads. These fields are probably set once during startup before this task runs, so I do not expect any visible difference. The snapshot is still the more honest reading of the intent.

With a worked example where x has elapsedMicros 1,000, y 101,000, z 301,000 and A 451,000, the present lines give a parent duration of 451,000 minus 1,000, which is 450,000 µs. They give subtraces of 100,000, 200,000 and 150,000 µs in the order "_astui", "_astfd", "_asti", each starting at its first boundary's wall time. Under the new lines the parent is spanBuilder("_as", bounds[0], bounds[3]), still 450,000 µs from x's wall time. The loop produces the same three names and durations in the same order, because i runs from 0 to 2 over stageNames and pairs bounds[i] with bounds[i + 1].

The comments move with the code and stay accurate. The note on the parent's duration with its 1,000 and 451,000 example goes on the spanBuilder call for "_as". The copyOnWrite and session comments stay on those lines. The old comment about "Capacity 3" and the three listed pairs is no longer right, since the capacity is now the number of stage names and the pairs come from the loop. I turn it into a method comment that states the boundary order, the one-to-next pairing and the 450,000 µs sum. A short comment on bounds says it holds one entry more than there are stages.

No imports change. Timestamp, PerfMetric, ProcessState, AppStartTrace, ArrayList and Objects are already imported. The raw ArrayList stays raw, matching the file. Both new methods are private static, so the public constructor, the kind and target fields and run keep their signatures. I place them after the constructor and before run, which leaves the end of the switch untouched.

A test should build an AppStartTrace with the four boundaries set as in the example and capture what s.log receives. It should check that the name is "_as", the start is x's wall time and the duration is 450,000. It should check that there are exactly three subtraces named "_astui", "_astfd" and "_asti" in that order, with durations 100,000, 200,000 and 150,000, starting at the wall times of x, y and z, and that their durations sum to the parent's. It should also check that one session from C is attached and that the process state is FOREGROUND_BACKGROUND. A second case with y null should expect a NullPointerException and no call to log.

@@ -35,6 +35,50 @@
         this.target = target;
     }
 
+
+    // Builds the "_as" metric for appStartTrace and hands it to the trace's logger. The
+    // boundaries x, y, z and A split the start into stages in order: the parent spans x to A and
+    // each subtrace spans one boundary to the next, so x to y, y to z and z to A, and their
+    // durations add up to the parent's; for example 100,000 + 200,000 + 150,000 = 450,000 µs.
+    private static void reportAppStart(AppStartTrace appStartTrace) {
+        AppStartTrace trace = AppStartTrace.F;
+
+        Objects.requireNonNull(appStartTrace);
+        // One boundary more than there are stages; stage i runs from bounds[i] to bounds[i + 1].
+        Timestamp[] bounds = {appStartTrace.x, appStartTrace.y, appStartTrace.z, appStartTrace.A};
+        String[] stageNames = {"_astui", "_astfd", "_asti"};
+
+        // The parent metric "_as" starts at x's wall time and lasts A's elapsedMicros minus x's;
+        // for example 1,000 and 451,000 give 450,000 µs.
+        PerfMetric.PerfMetricBuilder builder = spanBuilder("_as", bounds[0], bounds[bounds.length - 1]);
+
+        ArrayList arrayList = new ArrayList(stageNames.length);
+        for (int i = 0; i < stageNames.length; i++) {
+            arrayList.add((PerfMetric) spanBuilder(stageNames[i], bounds[i], bounds[i + 1]).build());
+        }
+
+        // copyOnWrite makes the builder's instance mutable before addAllSubtraces writes into it
+        // directly.
+        builder.copyOnWrite();
+        PerfMetric.addAllSubtraces(builder.instance, arrayList);
+
+        // The session from C is attached last, just before the metric is built and logged.
+        builder.addSessions(appStartTrace.C.toSession());
+
+        appStartTrace.s.log(builder.build(), ProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    // Starts a builder for a span named name that begins at start's wall time and lasts from
+    // start's elapsedMicros to end's.
+    private static PerfMetric.PerfMetricBuilder spanBuilder(String name, Timestamp start, Timestamp end) {
+        PerfMetric.PerfMetricBuilder builder = PerfMetric.newBuilder();
+        builder.setName(name);
+        builder.setStartTimeUs(start.wallTimeMicros);
+
+        Objects.requireNonNull(start);
+        builder.setDurationUs(end.elapsedMicros - start.elapsedMicros);
+        return builder;
+    }
 
     @Override
     public final void run() {
@@ -88,66 +132,7 @@
                 callbackDelegate.delegate.onQuery();
                 return;
             case 1:
-                AppStartTrace appStartTrace = (AppStartTrace) target;
-                AppStartTrace trace = AppStartTrace.F;
-
-                Objects.requireNonNull(appStartTrace);
-                // The parent metric "_as" starts at x's wall time and lasts A's elapsedMicros
-                // minus x's; for example 1,000 and 451,000 give 450,000 µs.
-                PerfMetric.PerfMetricBuilder builder = PerfMetric.newBuilder();
-                builder.setName("_as");
-                Timestamp timestamp = appStartTrace.x;
-                builder.setStartTimeUs(timestamp.wallTimeMicros);
-                Timestamp timestamp2 = appStartTrace.x;
-                Timestamp timestamp3 = appStartTrace.A;
-
-                Objects.requireNonNull(timestamp2);
-                builder.setDurationUs(timestamp3.elapsedMicros - timestamp2.elapsedMicros);
-
-                // Capacity 3 fits the three subtraces below, which cover x to y, y to z and z to
-                // A, so their durations add up to the parent's; for example 100,000 + 200,000 +
-                // 150,000 = 450,000 µs.
-                ArrayList arrayList = new ArrayList(3);
-                PerfMetric.PerfMetricBuilder builder2 = PerfMetric.newBuilder();
-                builder2.setName("_astui");
-                Timestamp timestamp4 = appStartTrace.x;
-                builder2.setStartTimeUs(timestamp4.wallTimeMicros);
-                Timestamp timestamp5 = appStartTrace.x;
-                Timestamp timestamp6 = appStartTrace.y;
-
-                Objects.requireNonNull(timestamp5);
-                builder2.setDurationUs(timestamp6.elapsedMicros - timestamp5.elapsedMicros);
-                arrayList.add((PerfMetric) builder2.build());
-                PerfMetric.PerfMetricBuilder builder3 = PerfMetric.newBuilder();
-                builder3.setName("_astfd");
-                Timestamp timestamp7 = appStartTrace.y;
-                builder3.setStartTimeUs(timestamp7.wallTimeMicros);
-                Timestamp timestamp8 = appStartTrace.y;
-                Timestamp timestamp9 = appStartTrace.z;
-
-                Objects.requireNonNull(timestamp8);
-                builder3.setDurationUs(timestamp9.elapsedMicros - timestamp8.elapsedMicros);
-                arrayList.add((PerfMetric) builder3.build());
-                PerfMetric.PerfMetricBuilder builder4 = PerfMetric.newBuilder();
-                builder4.setName("_asti");
-                Timestamp timestamp10 = appStartTrace.z;
-                builder4.setStartTimeUs(timestamp10.wallTimeMicros);
-                Timestamp timestamp11 = appStartTrace.z;
-                Timestamp timestamp12 = appStartTrace.A;
-
-                Objects.requireNonNull(timestamp11);
-                builder4.setDurationUs(timestamp12.elapsedMicros - timestamp11.elapsedMicros);
-                arrayList.add((PerfMetric) builder4.build());
-
-                // copyOnWrite makes the builder's instance mutable before addAllSubtraces writes
-                // into it directly.
-                builder.copyOnWrite();
-                PerfMetric.addAllSubtraces(builder.instance, arrayList);
-
-                // The session from C is attached last, just before the metric is built and logged.
-                builder.addSessions(appStartTrace.C.toSession());
-
-                appStartTrace.s.log(builder.build(), ProcessState.FOREGROUND_BACKGROUND);
+                reportAppStart((AppStartTrace) target);
                 return;
 
         }
